Card holdings can be turned from the stored per-slot counts into the strings the map restores from, but there is no way back. Whoever saves the map's cards has to rebuild the three counts per slot by hand. That means splitting "0:0:2"-style strings and skipping closed slots the same way the building side does, and getting either wrong misaligns every later slot. The slot helpers should offer the reverse conversion. It should give exactly the layout the existing builder reads, and it should reject input that does not fit the slot array rather than silently shifting counts.

Today buildMapCards walks the slot array together with a byte array that holds three counts per slot. For every slot whose absolute code is not 2, it hands the three counts to buildCards. buildCards writes the card type once per count with a colon after each and cuts off the final colon, so counts 2, 0, 1 become "0:0:2". Closed slots produce no string, but k still moves on by 3 for them. That keeps each later slot reading its own counts. The program uses this when restoring a game, passing data.getCards() and the game state's players into map.restoreCards. Going the other way, from the map's strings back into the stored byte layout, has no helper at all. Any saving code would probably have to repeat the closed-slot skipping and the colon parsing on its own.

The gap matters because the layout is easy to get subtly wrong. The string array is indexed by slots that are not closed, while the byte array is indexed by all slots. If someone forgets to advance the byte offset for a closed slot, every following player's hand lands in the wrong place. Nothing complains when that happens. The reverse conversion belongs beside the forward one, in the same file that already owns the slot-code rules.

I want two pieces that mirror the existing pair. A private parseCards takes one string in buildCards' format and adds its cards into three counts at a given offset. A public parseMapCards takes the slot array and the per-slot strings and returns a fresh byte array of length players.length * 3. It keeps one index into the strings that moves only on slots that are not closed, and an offset k that moves on by 3 for every slot, exactly as buildMapCards does. Closed slots simply keep the zeros the new array starts with.

I could have let parseMapCards take the expected string count implicitly and stop when either array runs out. But that would hide exactly the misalignment this is meant to prevent. Instead I count the slots that are not closed up front and compare with mapCards.length, throwing IllegalArgumentException on a mismatch. Counting them needs no new loop: getPlayerTurn(players, players.length) counts every slot before position players.length whose absolute code is not 2, which is the total I need. It also uses the same absolute-value test, so dead players are treated like living ones on both sides.

In parseCards, the empty string needs care. buildCards returns "" for all-zero counts, and "".split(":") gives a single empty element that Integer.parseInt would reject. So an empty string returns early and leaves the counts at zero. Otherwise I split on ':' and parse each piece. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal int, the same behaviour arrayStringToInt documents. Malformed strings such as "0::1" or ":0" therefore fail loudly rather than being read as something else. A type outside 0 to 2 would index into another slot's counts or past the array, so it throws IllegalArgumentException with the bad type in the message.

Some limits of the round trip belong in the comments. buildCards writes nothing for counts of zero or less, so a negative count comes back as zero. The counts are bytes, so more than 127 cards of one type would wrap when incremented; real hands stay far below that. And whatever counts a closed slot held are not carried by the strings at all, so they come back as zeros.

Here is an example. Take slots [100, 2, 101] and cards 2,0,1, 5,5,5, 0,1,0. buildMapCards reads bytes 0 to 2 and 6 to 8 and gives {"0:0:2", "1"}. Today nothing turns that back. With the new helper, parseMapCards on the same slots and {"0:0:2", "1"} first checks that two slots are not closed. It then gives 2,0,1, then 0,0,0 for the closed slot, then 0,1,0. A second example is slots [100, 0] with {"", "2:2"}. This gives 0,0,0, 0,0,2, because the open slot 0 is not closed and so takes its string like a user. Passing only {"1"} for those two slots throws rather than guessing which slot it belongs to.

Nothing existing changes behaviour. buildCards, buildMapCards and every other method keep their signatures and results, so restoring cards in the game and all other uses compile and behave as before. The stored cards layout and the string format are untouched; the new code only reads the format the old code already writes. The header comment describes which helpers pair up, and the buildCards and buildMapCards comments describe their output, so each gets a sentence naming its reader.

A test should pin down the round trip. For several slot arrays mixing users, dead users, open and closed slots, parseMapCards(players, buildMapCards(players, cards)) should equal cards with each closed slot's three entries zeroed. The tests should also cover all-zero hands giving "" and coming back as zeros. They should check that a string count that is one too many or one too few throws IllegalArgumentException, that a type of 3 throws, and that "0::1" throws NumberFormatException.

I keep the style of the surrounding code: the enhanced for loop over players with Math.abs, the k += 3 stride, javadoc comments that state examples with concrete values, and plain runtime exceptions. There is no new import, since String.split and the exception types come from java.lang.

@@ -4,7 +4,8 @@
  * helpers. In a slot array each entry is a slot code: 0 marks an open slot, 2 a closed one, any
  * value with absolute size 100 or more a user, and a negative value a dead player. The slot
  * helpers read these codes and never store state of their own. The stream helpers pair up:
- * writeLine output is read back by readLine.
+ * writeLine output is read back by readLine. The card helpers pair up too: parseMapCards turns the
+ * strings from buildMapCards back into per-slot counts.
  */
 package com.game.drisk.multi;
 
@@ -143,7 +144,7 @@
     }
     /**
      * Type counts of zero or less add nothing. The last trailing colon is cut off, so counts 2, 0,
-     * 1 give "0:0:2", and all-zero counts give "".
+     * 1 give "0:0:2", and all-zero counts give "". parseCards reads such a string back into counts.
      */
     private static String buildCards(int count0, int count1, int count2) {
         StringBuffer buffer = new StringBuffer();
@@ -162,11 +163,31 @@
         }
         return str;
     }
+    /**
+     * The reverse of buildCards: adds each card in str to the counts at cards[offset],
+     * cards[offset + 1] and cards[offset + 2]. "" adds nothing, so all-zero counts survive the
+     * round trip; counts below zero come back as zero, since buildCards writes nothing for them.
+     * A type other than 0, 1 or 2 throws IllegalArgumentException, and an entry that is not a
+     * plain decimal int, such as the empty one in "0::1", throws NumberFormatException.
+     */
+    private static void parseCards(String str, byte[] cards, int offset) {
+        if (str.length() == 0) {
+            return;
+        }
+        String[] types = str.split(":");
+        for (int i = 0; i < types.length; i++) {
+            int type = Integer.parseInt(types[i]);
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("Invalid card type: " + type);
+            }
+            cards[offset + type]++;
+        }
+    }
     
     /**
      * cards holds three counts per slot, in slot order. k moves on by 3 even for skipped slots
      * with code 2, so later slots still read their own counts. For example, slots [100, 2, 101]
-     * read cards 0 to 2 and 6 to 8.
+     * read cards 0 to 2 and 6 to 8. parseMapCards turns the result back into this layout.
      */
     public static String[] buildMapCards(int[] players, byte[] cards) {
         ArrayList<String> list = new ArrayList<String>(players.length);
@@ -183,6 +204,33 @@
         return list.toArray(array);
     }
     /**
+     * The reverse of buildMapCards: mapCards holds one string per slot that is not closed, in slot
+     * order, and the result holds three counts per slot. Closed slots (code 2) get three zeros, and
+     * k moves on by 3 for them too, so the layout matches what buildMapCards reads. For example,
+     * slots [100, 2, 101] with {"0:0:2", "1"} give 2,0,1, 0,0,0, 0,1,0. A mapCards length that
+     * does not match the number of slots that are not closed throws IllegalArgumentException.
+     */
+    public static byte[] parseMapCards(int[] players, String[] mapCards) {
+        int expected = getPlayerTurn(players, players.length);
+        if (mapCards.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                + " card strings, got " + mapCards.length);
+        }
+        
+        byte[] cards = new byte[players.length * 3];
+        int j = 0;
+        int k = 0;
+        for (int i : players) {
+            int n = Math.abs(i);
+            if (n != 2) {
+                parseCards(mapCards[j], cards, k);
+                j++;
+            }
+            k += 3;
+        }
+        return cards;
+    }
+    /**
      * Maps on the absolute code, so dead players map like living ones: 0 and 2 become 1, 1 becomes
      * 2, and every other code, users included, becomes 0.
      */
